The threshold screen lets the user save a low temperature above the high temperature, or a low humidity above the high humidity. Confirm sends the pair as it stands and closes the screen, so the device may end up with alarms that cannot make sense. Saving should refuse such a pair, say which one is wrong, and leave the screen open so the user can fix it.

Today the confirm button's click listener goes straight into serializing setWarnConfig and posting it, then calls finish(). Nothing compares the four thresholds against each other. The two temperature sliders are independent, and so are the two humidity sliders. A user can drag the low-temperature slider past the high one and press confirm, and the server receives a down value greater than the high value. The screen is already gone by the time any reply arrives, so the user gets no chance to notice or correct it.

The check belongs on the confirm path, before anything is sent. I put it in a small private method next to calculate(), because it is about the same slider-to-value mapping. The click handler calls it first and returns early when it fails. That early return skips both the post and the finish(), which is what lets the user adjust the sliders and try again. I compare slider positions rather than reading values back out of setWarnConfig. Both temperature sliders map progress through the same hotmin + calculate(progress), and both humidity sliders use the same +20 offset. For a shared, increasing mapping, ordering the positions is the same as ordering the thresholds. This also keeps the check independent of whatever accessors the config bean may or may not expose. Clamping one slider to the other while it is dragged was another option. But it would change how the sliders behave and fight with the setProgress calls that restore stored values, so a check at save time is the smaller and clearer change.

Equal bounds are allowed, since only a strictly greater lower bound is rejected. A zero-width band is odd, but it is not contradictory, and refusing it could block values the server already holds. Temperature is checked before humidity, and each failure shows its own toast naming which pair is wrong. Only the first problem is reported, which is enough because the user stays on the screen. A valid save behaves exactly as before: same JSON, same endpoint, same finish(). A test should pin three cases. Low-temperature progress above high-temperature progress produces no request and the activity keeps running. The same holds for humidity. Equal positions still post and finish.

Take low-temperature progress 60 and high-temperature progress 50. That is 14 + 60·20/100 = 26℃ against 14 + 50·20/100 = 24℃. The current code posts a down temperature of 26 with a high of 24 and closes. With the check, the "温度下限不能高于温度上限" toast appears, nothing is posted, and the screen stays. Now take humidity progress 10 for low and 30 for high, which is 30% and 50%, with the temperatures in order. The check passes, and the request goes out exactly as it does now.

No other code needs to change. The reply handling, the sliders' listeners and the callers that open this activity with a plain Intent are untouched. The only new behaviour is the refusal on confirm.

@@ -120,6 +120,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lower bound above its upper bound is refused; nothing is sent and the screen
+                // stays open so the user can correct the sliders.
+                if (!checkThresholds()) {
+                    return;
+                }
                 //将json变成字符串
                 try {
                     // Serializes whatever the slider listeners or the HTTP_GETCONFIG reply last
@@ -248,6 +253,21 @@
         // For progress 0 to 100 this returns 0 to 20 degrees, which callers add to hotmin; e.g.
         // progress 25 gives 25 * 20 / 100 = 5, i.e. 19℃.
         return progress * (hotmax - hotmin) / 100;
+    }
+    //检查下限不高于上限
+    private boolean checkThresholds() {
+        // Both temperature sliders share the hotmin + calculate() mapping and both humidity
+        // sliders share the +20 offset, so comparing positions compares the thresholds. Equal
+        // bounds are allowed.
+        if (seekBarlowhot.getProgress() > seekBarhot.getProgress()) {
+            Toast.makeText(BaseApp.getContext(), "温度下限不能高于温度上限", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (seekBarwitlow.getProgress() > seekBarwithight.getProgress()) {
+            Toast.makeText(BaseApp.getContext(), "湿度下限不能高于湿度上限", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Passed to Http.HttpPost together with handler; the handler's switch uses them, plus
